The sub-channel adapter records which boxes the user toggled in a flag array sized once, when the adapter is built. If the list then grows through the adapter, the new rows fall past the end of that array. Their boxes are drawn wrongly and their clicks are lost or misdirected. Callers also cannot clear the pending toggles after saving or cancelling, and cannot get the changed channels directly. The toggle record should follow the list size. Callers should be able to reset it and to ask for the changed items in list order.

The adapter keeps `mCheckArray`, one boolean per position, allocated in the constructor from the size of the list it was given. A click on a row's box flips the flag for that position. `getView` shows the joined state inverted wherever the flag is set. The field's own comment says the array length is fixed at the constructor's list size, and nothing in the class ever resizes it.

That is a real gap for an `ArrayAdapter`. Its `add`, `insert`, `remove` and `clear` methods change the backing list. In the usual setup that list is the same object as `mSubChannelItemList`, because the constructor passes `listItems` both to `super` and to the field. Those methods probably also call `notifyDataSetChanged`, so the list redraws with more or fewer rows than there are flags.

Take a list of three channels where the user has clicked the second: `mCheckArray` is false, true, false. If a fourth channel is then added through the adapter, `getView(3, ...)` sets the title and then reads `mCheckArray[3]`. That read is out of bounds. The exception is caught and logged, but only after the title has been set. The `setChecked` call and the new click listener never run. If the row was recycled, its box keeps the previous row's checked state and listener, so a click flips some other position's flag. If the row was fresh, the box has no listener at all, and a click changes the box on screen while the record does not change.

The other half of the gap is for callers. The only output is the raw array from `getCheckArray`, and the only ways to forget the toggles are to build a new adapter or to clear that returned array by hand. A screen that saves the join changes and stays open would keep showing the saved items as toggled against their joined state. It would also count them again on the next save.

I want the record to follow the list. The natural hook is `notifyDataSetChanged`, which `ArrayAdapter` itself probably calls after each change. It is also what a caller calls after changing the list directly. I override it to compare the array length with `mSubChannelItemList.size()`. When they differ, I replace the array with `Arrays.copyOf` at the new size, then call the super method. Positions that still exist keep their flags, new positions start untoggled, and flags past a shrunken end are dropped. The same three-channel example, after the add, becomes false, true, false, false. Row 3 then shows the fourth channel's plain joined state and records its own clicks.

I thought about tying flags to the items themselves rather than to positions, which would survive insertions in the middle. But `getCheckArray` hands out a position-indexed array, and callers probably read it that way. Changing the meaning would break them. So flags stay positional. This keeps them correct for appends and for removals at the end, which are the common cases for a channel list. For any reordering, a caller should reset the flags, and that is the second addition.

`resetCheckArray` fills the array with false and then calls `notifyDataSetChanged`. The list redraws with every box showing its joined state, and any pending size mismatch is fixed in the same pass. Filling in place, rather than allocating anew, means a caller still holding the array from `getCheckArray` sees the cleared flags.

`getChangedItems` walks positions up to the smaller of the array length and the list size. It collects every `ChannelDto` whose flag is set, in list order. A caller that only wants to know which channels to join or leave no longer has to pair the boolean array with the list by hand. For the three-channel example, before any reset, it returns just the second channel. Under the present code a caller has to produce that list itself. It needs `ArrayList`, so that import and `Arrays` join the existing `List` import.

I also make the two readers of the array tolerate a short array, for the case where a caller changes the list and has not yet notified the adapter. In `getView` the flag is taken as set only when `position < mCheckArray.length` and the entry is true. Otherwise the box shows `isJoin()` as it is, and the listener is still replaced, so a recycled box no longer keeps a stale position. The click listener checks the same bound before flipping. Neither check changes anything for positions inside the array: the checked state and the flip are exactly what they were.

One behaviour a caller could notice is that `getCheckArray` still returns the adapter's own array, but that array is now replaced when the list size changes. A reference taken before such a change stops seeing later clicks. I say so in its comment. I also correct the field comment, which now describes a length that follows the list and a count of toggles since construction or the last reset. The header comment, which says the array is sized at construction, gets the same correction and names the two new ways to read and clear the record.

Nothing else moves. The constructor still allocates from the given list's size. The inverted display rule is untouched, and the choice of a click listener over a checked-change listener stays as it is. The `TAG` and the logging in the catch block are unchanged.

A test should pin down several things. Adding an item through the adapter grows the array by one, with existing flags kept and the new flag false. Removing the last item shrinks it without touching the rest. After `resetCheckArray`, every entry is false, `getChangedItems` is empty, and an array reference taken earlier sees the zeros. With flags set at positions 0 and 2 of a three-item list, `getChangedItems` returns those two channels in that order. Finally, clicking a row whose position lies past the array, before any notify, leaves the array unchanged instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows each sub-channel as a title with a checkbox and records the user's toggles apart from the
- * channel's joined state. A flag array with one entry per item, sized at construction, is flipped
- * on each click, and getView shows the joined state inverted wherever the flag is set. Callers
- * read the flags through getCheckArray to learn which items the user changed.
+ * channel's joined state. A flag array with one entry per item, kept at the list size whenever the
+ * adapter is notified of a change, is flipped on each click, and getView shows the joined state
+ * inverted wherever the flag is set. Callers read the flags through getCheckArray or take the
+ * toggled items through getChangedItems to learn which items the user changed, and clear them
+ * with resetCheckArray.
  */
 package com.dorrorio.qafv2.view.adapter;
 
@@ -19,6 +21,8 @@
 import com.dorrorio.qafv2.R;
 import com.dorrorio.qafv2.dto.ChannelDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubChannelListAdapter extends ArrayAdapter<ChannelDto> {
@@ -35,7 +39,8 @@
     int mLayoutResID;  
     /**
      * Indexed by position; true means the box was toggled an odd number of times since
-     * construction, and its length is fixed at the list size given to the constructor.
+     * construction or the last reset; its length starts at the list size given to the
+     * constructor and follows the list size whenever the adapter is notified of a change.
      */
     boolean[] mCheckArray;
  
@@ -47,6 +52,20 @@
         mSubChannelItemList = listItems;
         mLayoutResID = layoutResourceID;
         mCheckArray = new boolean[mSubChannelItemList.size()];
+    }
+ 
+    /**
+     * Keeps one flag per item: flags for positions that still exist are kept, new positions
+     * start untoggled and flags past a shrunken end are dropped. Flags follow positions, so
+     * callers that reorder or insert in the middle should call resetCheckArray.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	int size = mSubChannelItemList.size();
+    	if (mCheckArray.length != size) {
+    		mCheckArray = Arrays.copyOf(mCheckArray, size);
+    	}
+    	super.notifyDataSetChanged();
     }
  
     @Override
@@ -75,8 +94,10 @@
         try {
         	subchannel_holder.tv_subchannel_title.setText(subchannel_item.getName());
         	
-        	// A set flag means the user toggled the item away from its joined state
-        	boolean is_checked = mCheckArray[position]  ? !subchannel_item.isJoin()  : subchannel_item.isJoin() ; 
+        	// A set flag means the user toggled the item away from its joined state; a position
+        	// past the flags, before the adapter is notified of a change, counts as untoggled
+        	boolean toggled = position < mCheckArray.length && mCheckArray[position];
+        	boolean is_checked = toggled  ? !subchannel_item.isJoin()  : subchannel_item.isJoin() ; 
         	subchannel_holder.cb_subchaanel.setChecked( is_checked );
         	// A click listener, not a checked-change listener, so the setChecked call during
         	// rebinding does not flip the flag; it is replaced on every bind so a recycled box
@@ -87,7 +108,9 @@
 					// Example: a joined item starts with flag false and shows checked; one click
 					// sets the flag true, and the next bind shows it unchecked, matching the box
 					// the user sees.
-					mCheckArray[position] = !mCheckArray[position];
+					if (position < mCheckArray.length) {
+						mCheckArray[position] = !mCheckArray[position];
+					}
 				}
 			});
         } catch(Exception err) {
@@ -98,9 +121,33 @@
     }
     
     /**
-     * Returns the adapter's own array, so later clicks keep changing what the caller holds.
+     * Returns the adapter's own array, so later clicks keep changing what the caller holds
+     * until a change in the list size replaces the array.
      */
     public boolean[] getCheckArray() {
     	return mCheckArray;
     }
+    
+    /**
+     * Forgets every toggle so each box shows its item's joined state again, for example after
+     * the changes have been saved or cancelled. The array is cleared in place.
+     */
+    public void resetCheckArray() {
+    	Arrays.fill(mCheckArray, false);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the items whose box the user toggled away from their joined state, in list order.
+     */
+    public List<ChannelDto> getChangedItems() {
+    	List<ChannelDto> changed = new ArrayList<ChannelDto>();
+    	int count = Math.min(mCheckArray.length, mSubChannelItemList.size());
+    	for (int i = 0; i < count; i++) {
+    		if (mCheckArray[i]) {
+    			changed.add(mSubChannelItemList.get(i));
+    		}
+    	}
+    	return changed;
+    }
 }
